The launcher prints each screen as a flat list of texts, so the console does not tell a button from a label, or a disabled control from an enabled one. An empty text field or an icon button without a description leaves no trace at all. Print each screen as an indented outline instead: one entry per element, nested as on the screen, with each control's kind and whether it is on or off, selected or disabled. The start can then be checked from the console, without opening the PNG.

Today show walks the semantics tree with collect, which adds every Text, EditableText and ContentDescription to one list called texts. The entries that are not blank are then printed with two leading spaces each. Two kinds of information are lost on the way. The recursion drops the depth of each node, and nothing except texts is ever read from node.config. The launcher exists to show what the app looks like when it starts, so a list that cannot tell a control from a label does only half of that job.

Two cases show the loss. An empty text field has an EditableText of "", which isNotBlank filters out, so the field does not appear in the output. For a disabled button whose child carries only the content description "Send", the output is the single line "  [Send]", exactly as it would be for an enabled button or a plain picture. With the new code the field prints "  (text field)". The button prints "  (Button, disabled)", followed by "    [Send]" one level deeper.

The semantics tree already holds everything I need, so I read more properties from the same config instead of adding test tags or inspecting the views. The Role property names the kind of control where the app sets one. Without a role, a node with EditableText counts as a text field, and a node with an OnClick action counts as clickable. EditableText has to be tested first, because text fields normally carry a click action too and would otherwise be called clickable. ToggleableState, Selected and Disabled supply the state. I could switch to the merged tree, which would put a button's label on the button's own node, but that would flatten the nesting I want to show, so the walk stays on the unmerged tree.

Compose trees contain many layout nodes with neither text nor traits. If each of them added a level, the outline would drift to the right for no visible reason. A node therefore deepens its children only when it prints something itself, and otherwise it passes on its own depth. The top nodes start at depth 1, which keeps the present margin of two spaces for them. The width filter that leaves out a closed drawer applies to the same top nodes as before.

The output format changes in two smaller ways. If a node has several texts, they now share one line, because one entry stands for one element. A text with line breaks is indented on every line through prependIndent, whereas today only its first line gets the margin. Blank texts are still dropped, but a blank text no longer hides a control that has a kind or a state. An unselected tab prints only its role, since the absence of "selected" is clear enough next to a sibling that has it.

The class comment says that the launcher prints the texts, so it has to describe the outline instead. The README probably describes this start as well, and I still have to check whether it quotes the old output. The launcher prints for a human reader and asserts nothing about the texts, so I add no assertion. A test of the outline would best pin down the empty field, the disabled button with a nested description, and a container without semantics that adds no depth.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -15,7 +16,8 @@
 
 /**
  * The app's start, as the README gives it (not part of the test run): launches MainActivity with
- * the providers' stand-in up, prints the texts of the splash and of the chat's first screen, and
+ * the providers' stand-in up, prints the splash and the chat's first screen as an outline of their
+ * texts and controls, each control with its kind and state, and
  * writes a PNG of each to target/.
  */
 @RunWith(AndroidJUnit4::class)
@@ -34,19 +36,41 @@
         show("chat", "cockpit-chat.png") { it }
     }
 
+    /** The node's kind and state, such as "(Button, disabled)"; null if it is no control. */
+    private fun traits(node: SemanticsNode): String? {
+        val config = node.config
+        // A text field can be clicked too, so it is told apart first.
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: when {
+            SemanticsProperties.EditableText in config -> "text field"
+            SemanticsActions.OnClick in config -> "clickable"
+            else -> null
+        }
+        val traits = listOfNotNull(
+            kind,
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return if (traits.isEmpty()) null else traits.joinToString(prefix = "(", postfix = ")")
+    }
+
     private fun show(screen: String, png: String, shown: (List<SemanticsNode>) -> List<SemanticsNode>) {
-        val texts = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
+        val outline = mutableListOf<String>()
+        // A node with nothing to print passes its own depth on to its children.
+        fun collect(node: SemanticsNode, depth: Int) {
+            val texts = mutableListOf<String>()
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
-            node.children.forEach(::collect)
+            val parts = texts.filter { it.isNotBlank() } + listOfNotNull(traits(node))
+            if (parts.isNotEmpty()) outline += parts.joinToString(" ").prependIndent("  ".repeat(depth))
+            node.children.forEach { collect(it, if (parts.isEmpty()) depth else depth + 1) }
         }
         // A closed drawer has no area on screen.
         shown(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().children)
-            .filter { it.boundsInWindow.width > 0 }.forEach(::collect)
+            .filter { it.boundsInWindow.width > 0 }.forEach { collect(it, 1) }
         println("== $screen ==")
-        texts.filter { it.isNotBlank() }.forEach { println("  $it") }
+        outline.forEach { println(it) }
 
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
